The setup activity prints the same 3x4 product table from three hand-written copies of the same loops, and makes the same clock comparison in two more copies. The copies have gone wrong: buildMatrixString prints a table but always returns an empty string, and the clock check reads the time again halfway through, so the logged line may not match any single pair of readings. Each behaviour should exist once. buildMatrixString should return the text of the table it prints, and the clock check should judge exactly two readings. Printed tables, log texts and method signatures stay unchanged.

The product table is written out by hand in printMatrixLog, printGridAndLog and buildMatrixString. Each allocates an int array of three rows and four columns, walks it with two labelled loops, stores the product of the one-based row and column numbers, and hands the cell to PrintHelper.appendAndPrint with a fresh StringBuilder and a single space. Only the counter name in printMatrixLog and some spacing differ. Changing the size or the layout means finding all three places and keeping them in step.

The worst result of this copying is in buildMatrixString. Its name and String return type promise the table, and it does fill one, but the cells go to System.out and the method ends with return new String(). Its comment even admits that the value is always empty. A caller who wants the table as text gets nothing, although every number it needs has just been computed a few lines earlier.

The clock comparison is the other repeated piece. checkTimeAndQuery and checkTimeAndLog both store one reading in ms, test whether a new reading is smaller, and if it is not, take yet another reading to test for equality. The comment on checkTimeAndQuery speaks of a second clock read and of both reads sharing a millisecond, so it describes two readings. The code takes up to three.

That difference shows at a millisecond boundary. Suppose ms is 1000, the reading in the first test is also 1000, and the one in the equality test is 1001. The first test fails, the second fails too, and the last line is logged, although the second reading did share its millisecond with the first. If the third reading is 999 instead, the last line is logged again, even though the clock has just gone backwards. With a single comparison of exactly two readings, 1000 and 1000 always select the middle line.

For the table I want one small type that owns the cells, rather than one static method that prints. buildMatrixString needs the same numbers in two forms, printed and as text, and a print-only method would leave it to rebuild them in a loop of its own. A private nested class, ProductTable, fills its cells in the constructor, prints them with printTo and returns them with asText. Both forms read the same array, so they cannot disagree about a value.

The three helpers then share printProductTable, which creates the table at the usual size, prints it to System.out and returns it. printMatrixLog and printGridAndLog ignore the result, while buildMatrixString calls asText on it. The size sits in TABLE_ROWS and TABLE_COLUMNS, so three and four are each stated once instead of being repeated as array sizes and loop bounds in every copy.

Another route would be to pass one shared StringBuilder to PrintHelper and return its contents from buildMatrixString. I do not want to rely on that. The helper probably appends the value and the separator and then prints the builder, in which case a shared builder would print all earlier cells again with each new one. Keeping a new StringBuilder for every cell gives the helper exactly the arguments it receives today, and the text form is assembled separately without involving it.

The returned text needs a definite layout. Each cell is followed by a space and each row by a newline character, so the result is the three rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each with a trailing space before its newline. That comes to 28 characters where the present method returns none. I keep the trailing space because the separator is also passed with the last cell of every row when printing. I use a plain newline rather than the platform's line separator so that the value is the same wherever it runs.

The printed output should not move. Today a cell is stored and printed in the same step; afterwards the whole array is filled first and printed next. Nothing is written during the filling, so the sequence of appendAndPrint calls is the same: 1, 2, 3, 4, a line end, and so on to 12 and the last line end. The line end went through System.out.println and will go through println on the stream passed in, which is System.out.

For the clock I want compareClockReads to take both readings itself and return the result of Long.compare for the second against the first. A negative number means the clock went backwards, zero means the same millisecond, and a positive number means it moved on. The two check methods keep their nested structure and their log lines exactly as they are, because those lines differ between the methods. Sharing the logging as well would mean passing tags and messages around for no gain.

In terms of behaviour, the clock change only matters in the narrow case where the time moves between the two tests. A backward step between the first two readings still selects the first line, and a forward step between them still selects the last. What goes away is a result drawn from a third reading. Long.compare looks only at the order of its arguments, so a large jump of the system clock cannot overflow into the wrong sign, which a subtraction narrowed to int could do.

The other visible change is the return value of buildMatrixString. onCreate does not store it, so creating the activity prints what it printed before and does nothing more. The method is public, though, so it still has to be checked whether anything elsewhere depends on the empty result, for example by appending it to another string. The signature stays as it is, and its arguments still influence neither the output nor the result.

Several comments have to follow the code. The file header says there are no fields, which stops being accurate once the size constants exist, so it should speak of instance fields and name the shared pieces. The comment on printMatrixLog explains the rows through the counter i2, which disappears, and the one on buildMatrixString describes the empty result. The note in onCreate should say that it is the table text that goes unused there.

A test should capture System.out and pin the output of all three table helpers against one another, since they are meant to be identical as far as the table goes. It should also pin the exact text from buildMatrixString, including the trailing spaces and the final newline, and call it with two different sets of arguments to show that they make no difference. The helpers create views, so such a test probably needs an Android runtime. The clock order is harder to force without a substitute clock; the main thing to hold on to there is that one comparison makes exactly two readings and both check methods branch on its sign.

@@ -1,9 +1,10 @@
 /*
  * Activity whose lifecycle and transition callbacks call helpers with constant arguments and then
  * call the superclass. onCreate is the exception: it calls super first and sets layout l8b between
- * its helpers. Several helpers print a 3x4 product table through PrintHelper. Others take two
- * clock reads, log which ordering held, or build views, formats, tables and exceptions as locals.
- * There are no fields, so calls share no state and their order only decides the order of output.
+ * its helpers. Several helpers print the 3x4 product table, which ProductTable fills and sends
+ * through PrintHelper. Others take two clock reads with compareClockReads and log which ordering
+ * held, or build views, formats, tables and exceptions as locals. The activity has constants but
+ * no instance fields, so calls share no state and their order only decides the order of output.
  */
 package jalsazo.camvideo.live.misc.widgets.setup.ui;
 
@@ -40,6 +41,16 @@
 
 public class WidgetSetupActivity extends Activity {
 
+	/**
+	 * Number of rows in the product table that the helpers print.
+	 */
+	private static final int TABLE_ROWS=3;
+
+	/**
+	 * Number of columns in the product table that the helpers print.
+	 */
+	private static final int TABLE_COLUMNS=4;
+
 	@Override
 	public void finishAfterTransition() {
 		setupTableLayout(false,5544L,9607,StringDecoder.decode("zYX_Lhx"),false,4235,-3.8598921460879234);
@@ -58,7 +69,7 @@
 		openListView(5138,StringDecoder.decode("GNiIXzWzSN"),-0.9819316534313396);
 		checkTimeAndQuery(StringDecoder.decode("wuY"),-4.700433998521966,-0.5541311F,9501,1531L);
 		setContentView(R.layout.l8b);
-		// The String this returns is not stored, so only its printed table has an effect.
+		// The table text this returns is not stored here, so only the printed rows have an effect.
 		buildMatrixString(0.0F,9336L,5392L,5397L,1969,8942L,-2.6731954F,0.10516364222064867);
 	}
 
@@ -94,24 +105,16 @@
 		super.onRestart();
 	}
 	/**
-	 * Prints the 3x4 product table, where row i2 holds (i2+1)*1 through (i2+1)*4, so the last row
-	 * is 3, 6, 9, 12. None of the parameters affect what is printed.
+	 * Prints the 3x4 product table, where the first row is 1, 2, 3, 4 and the last row is
+	 * 3, 6, 9, 12. The rows come from printProductTable, and none of the parameters affect what
+	 * is printed.
 	 */
 	public void printMatrixLog(long i, boolean interrupt,float currentTime,String taskId,String optionsStr,long delay,String tag) {
 		ImageViewWrapper ivw=new ImageViewWrapper(this);
 		ImageViewWrapper ivw_=new ImageViewWrapper(this);
 		JarException je=new JarException();
 		Hashtable<String,String> m=new Hashtable<String,String>();
-		int [][] matrix=new int[3][4];
-		int i2=0;
-		outerloop:
-		for(;i2<3;) {
-			int j=0;
-			innerloop:
-			for(;j<4; ) { matrix[i2][j]=(i2+1)*(j+1); PrintStream out=System.out; PrintHelper.appendAndPrint(new StringBuilder(),matrix[i2][j]," ",out);				j=j+1;}
-			System.out.println();
-			i2=i2+1;
-		}
+		printProductTable();
 	}
 
 	public void setupStackView(String viewId, double duration, String transformer, long patience, String patienceStr, int height,double priority,String autofillLabel, long desiredWidth) {
@@ -121,17 +124,17 @@
 	}
 
 	/**
-	 * The nested comparison against a second clock read picks one of three debug lines. The first
-	 * fires only if the clock moved backwards, the second if both reads share a millisecond, and
-	 * the third otherwise.
+	 * The order of two clock reads picks one of three debug lines. The first fires only if the
+	 * clock moved backwards, the second if both reads share a millisecond, and the third
+	 * otherwise. Both tests below look at the same pair of reads.
 	 */
 	public void checkTimeAndQuery(String label,double value,float criticalityLevel,int size,long availableVolume) {
 		JarException jee=new JarException();
-		long ms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<ms) {
+		int order=compareClockReads();
+		if(order<0) {
 			Log.d(StringDecoder.decode("AL"),StringDecoder.decode("ffEadGuIt"));
 		} else {
-			if(System.currentTimeMillis()==ms) {
+			if(order==0) {
 				Log.d(StringDecoder.decode("imkmUXavR"),StringDecoder.decode("DEMu"));
 			} else {
 				Log.d(StringDecoder.decode("BXA"),StringDecoder.decode("vkCvWLvZEPcvxyh"));
@@ -170,11 +173,11 @@
 		}catch(Exception ie){
 			throw new RuntimeException(ie);
 		}
-		long ms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<ms) {
+		int order=compareClockReads();
+		if(order<0) {
 			Log.d(StringDecoder.decode("DyQpgrCJFyyEtLE"),StringDecoder.decode("FEoYhOzUaR"));
 		} else {
-			if(System.currentTimeMillis()==ms) {
+			if(order==0) {
 				Log.d(StringDecoder.decode("ZgjBGWk"),StringDecoder.decode("duObuK"));
 			} else {
 				Log.d(StringDecoder.decode("yFVAd"),StringDecoder.decode("helJAtKtRfeW"));
@@ -205,17 +208,7 @@
 		DecimalFormat decfmt=new DecimalFormat();
 		CheckBoxWrapper cbw=new CheckBoxWrapper(this);
 		LinearLayoutWrapper linw=new LinearLayoutWrapper(this);
-		int [][] matrix=new int[3][4];
-		int i=0;
-		outerloop:
-		for(;i<3;) {
-			int j=0;
-			innerloop:
-			for(;j<4; ) { matrix[i][j]=(i+1)*(j+1); PrintStream out=System.out; PrintHelper.appendAndPrint(new StringBuilder(),matrix[i][j]," ",out);
-			j=j+1;}
-			System.out.println();
-			i=i+1;
-		}
+		printProductTable();
 		Log.d(StringDecoder.decode("rDVANqx"),StringDecoder.decode("BAUFJLQjOQAgK"));
 		try{
 			Exception unused=new Exception(StringDecoder.decode("pxMo"));
@@ -252,21 +245,13 @@
 
 	/**
 	 * Output goes to System.out through PrintHelper, one table row per line. The returned value is
-	 * always a new empty String, whatever the arguments.
+	 * the text of that same table, with a space after every cell and a newline after every row.
+	 * The arguments affect neither the output nor the returned text.
 	 */
 	public String buildMatrixString(float maxAlpha, long val, long var, long count,int maxRed,long sum,float averageAlpha,double varAlpha) {
 		SeekBar sb=new SeekBar(this);
-		int[][] matrix=new int[3][4];
-		int i=0;
-		outerloop:
-		for(;i<3;) {
-			int j=0;
-			innerloop:
-			for(;j<4; ) { matrix[i][j]=(i+1)*(j+1); PrintStream out=System.out; PrintHelper.appendAndPrint(new StringBuilder(),matrix[i][j]," ",out);		j=j+1;}
-			System.out.println();
-			i=i+1;
-		}
-		return new String();
+		ProductTable table=printProductTable();
+		return table.asText();
 	}
 
 	/**
@@ -279,4 +264,74 @@
 		RelativeLayoutWrapper rslw=new RelativeLayoutWrapper(this);
 		EditTextWrapper etw=new EditTextWrapper(this);
 	}
+
+	/**
+	 * Fills the product table at its usual size and prints it to System.out. The table is returned
+	 * for callers that also need its text.
+	 */
+	private static ProductTable printProductTable() {
+		ProductTable table=new ProductTable(TABLE_ROWS,TABLE_COLUMNS);
+		table.printTo(System.out);
+		return table;
+	}
+
+	/**
+	 * Reads the clock exactly twice and compares the second read with the first. The result is
+	 * negative if the clock moved backwards, zero if both reads share a millisecond, and positive
+	 * if the clock moved on.
+	 */
+	private static int compareClockReads() {
+		long first=System.currentTimeMillis();
+		long second=System.currentTimeMillis();
+		return Long.compare(second,first);
+	}
+
+	/**
+	 * Table of products in which the cell at a given row and column, both counted from zero, holds
+	 * (row+1)*(column+1). The cells are filled once, on construction, and the printed form and the
+	 * text form both read them from there.
+	 */
+	private static final class ProductTable {
+
+		private static final String CELL_SEPARATOR=" ";
+
+		private final int[][] cells;
+
+		ProductTable(int rows,int columns) {
+			cells=new int[rows][columns];
+			for(int row=0;row<rows;row=row+1) {
+				for(int column=0;column<columns;column=column+1) {
+					cells[row][column]=(row+1)*(column+1);
+				}
+			}
+		}
+
+		/**
+		 * Prints one table row per line. Every cell is handed to PrintHelper with a StringBuilder
+		 * of its own, so nothing carries over from one cell to the next.
+		 */
+		void printTo(PrintStream out) {
+			for(int[] row:cells) {
+				for(int cell:row) {
+					PrintHelper.appendAndPrint(new StringBuilder(),cell,CELL_SEPARATOR,out);
+				}
+				out.println();
+			}
+		}
+
+		/**
+		 * Returns the cells row by row, with the separator after every cell, the last one of a row
+		 * included, and a newline after every row.
+		 */
+		String asText() {
+			StringBuilder text=new StringBuilder();
+			for(int[] row:cells) {
+				for(int cell:row) {
+					text.append(cell).append(CELL_SEPARATOR);
+				}
+				text.append('\n');
+			}
+			return text.toString();
+		}
+	}
 }
